When Moshi cannot build an adapter for an unqualified body type, converter lookup fails at once, even if a converter factory registered later in Retrofit could handle that type. Such types should pass to the later factories, for both requests and responses. If none accepts the type, Moshi's own exception should still surface, with the later failure attached. Types carrying a JSON qualifier should keep failing as they do now.

Both converter methods collect the qualifiers, call moshi.adapter and wrap whatever comes back. Moshi signals a type it cannot serve by throwing IllegalArgumentException, and nothing here catches it. Retrofit asks its converter factories in order and expects one that cannot handle a type to step aside, so the exception ends the search. Any factory registered after this one is unreachable for exactly the types where it would be useful.

The smallest remedy is to return null on that exception, which is how Retrofit lets a factory decline. I don't want that, because when no other factory fits, the developer gets only Retrofit's general complaint and loses Moshi's explanation of which type is at fault. Instead I ask Retrofit for the next converter after this one, and if that lookup also throws IllegalArgumentException I rethrow Moshi's exception with the second one suppressed inside it. The request method therefore has to hand methodAnnotations on, and the comment saying they are not used has to change with it.

Two conditions limit when this happens. A type with a JSON qualifier is clearly meant for Moshi, and another factory would probably ignore the qualifier and produce the wrong format without a word, so that case still throws. The other is recursion: Retrofit searches from the start of its list when the factory it is told to skip is not in it, as happens when this one sits behind a wrapper, and a factory registered twice would be found again. Requiring exactly one occurrence in converterFactories() rules out both, and those setups keep today's exception.

Take a response type of java.util.UUID with no qualifiers, no UUID adapter in Moshi, and a later factory that supports UUID. Today moshi.adapter throws and the call cannot be set up; with the change the later factory's converter is returned. Without that later factory, the same IllegalArgumentException from Moshi comes out as before, now carrying Retrofit's lookup failure as suppressed. For a java.util.Date with a date adapter registered, moshi.adapter succeeds in both versions and the result is still a ResponseBodyConverter. SetupFactory, for one, passes a date adapter when it builds its factory, so its dates stay on that path.

One consequence is worth accepting knowingly: a model class that Moshi rejects because of one of its fields also moves on to a later factory, since Moshi reports it with the same exception type. That follows from the order in which the application registers its factories. Tests should pin down, for requests and responses alike, that a later factory receives an unsupported unqualified type, that Moshi's exception instance survives when nobody takes it, that a qualified unsupported type never reaches the later factory, and that a wrapped or doubly registered factory fails plainly instead of recursing.

@@ -46,11 +46,23 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        // Only the parameter annotations are searched for qualifiers; methodAnnotations are not
-        // used.
+        // Only the parameter annotations are searched for qualifiers; methodAnnotations are just
+        // passed on when a later factory is asked.
         Set<? extends Annotation> qualifiers = jsonAnnotations(parameterAnnotations);
-        JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        return new RequestBodyConverter(adapter);
+        try {
+            JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
+            return new RequestBodyConverter(adapter);
+        } catch (IllegalArgumentException e) {
+            if (canDefer(qualifiers, retrofit)) {
+                try {
+                    return retrofit.nextRequestBodyConverter(
+                            this, type, parameterAnnotations, methodAnnotations);
+                } catch (IllegalArgumentException later) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -60,8 +72,29 @@
             Retrofit retrofit
     ) {
         Set<? extends Annotation> qualifiers = jsonAnnotations(annotations);
-        JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        return new ResponseBodyConverter(adapter);
+        try {
+            JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
+            return new ResponseBodyConverter(adapter);
+        } catch (IllegalArgumentException e) {
+            if (canDefer(qualifiers, retrofit)) {
+                try {
+                    return retrofit.nextResponseBodyConverter(this, type, annotations);
+                } catch (IllegalArgumentException later) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A qualified type is meant for Moshi, so no other factory may take it and drop the qualifier.
+     * Unless this factory is registered exactly once, Retrofit's search for the next factory could
+     * come back to it and never end.
+     */
+    private boolean canDefer(Set<? extends Annotation> qualifiers, Retrofit retrofit) {
+        return qualifiers.isEmpty()
+                && Collections.frequency(retrofit.converterFactories(), this) == 1;
     }
 
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
